A purchase's title ETA carries a total number of steps and a current step, but only as raw nullable numbers. Anything that wants to show progress has to combine them itself and deal with missing values, a zero total or a current step beyond the total.

The model should report progress directly: the steps reached, kept within the total, a whole percentage, and short text such as "2/5". When the step data is missing or the total is not positive, the numbers should be null and the text empty. The JSON mapping, the raw values and the date texts must stay as they are.

TitleETA maps steps and current_step from JSON into two Int? properties, steps and currentStep, both defaulting to null. Nothing relates one to the other or restricts their values. The dates are treated differently: getFormattedInitialDate checks initialDate and either returns EMPTY_STRING or hands the value to TimeUtils.invertDateFormat, so a caller gets text that is ready to display. For the steps, a caller gets two numbers and has to work out the progress alone.

That calculation looks trivial but has several traps. With steps = 5 and currentStep = 2, the model today offers just 5 and 2, and a screen has to derive 40 percent from them. With steps = 5 and currentStep = 6, a plain calculation gives 120 percent, which makes no sense on a progress bar. With steps = 0, an integer division throws ArithmeticException. With either value null, each caller has to pick its own fallback, and two screens could easily pick different ones.

I want the rules to live in one method, getReachedSteps, and the other results to build on it. It returns null if steps or currentStep is null or if the total is not positive. Otherwise it returns currentStep held between 0 and the total by coerceIn. getProgressPercent multiplies that by 100 and divides by the total, and getFormattedProgress joins the reached step and the total with a slash. For 2 of 5 the results are 2, 40 and "2/5". For 6 of 5 they are 5, 100 and "5/5". The integer multiplication could only overflow with a total of more than twenty million steps, so I see no reason to use Long.

I considered returning 0 instead of null for unusable data. That would make a purchase whose step data never arrived look the same as one that has not started, and a screen could not decide whether to hide the progress bar. Null keeps the two cases apart: currentStep = 0 with steps = 5 gives 0 percent, while currentStep = null gives null. For the text I follow the date methods and return EMPTY_STRING, because a view can show that without any further check. I also round the percentage down, so 2 of 3 gives 66, and 100 appears only when every step is reached.

Correcting steps and currentStep themselves is the other option, but it would be wrong. They are mutable properties filled from JSON, and existing code may depend on the raw values, so they keep their types, defaults and SerializedName mappings. The new results are methods without backing fields, so they add nothing to what Gson reads or writes. The new constant sits in the companion object, outside the instance state that Java serialization stores. ElbeVoStateViewModel exposes a LiveData<TitleETA> and TitleEtaBinder casts a value to TitleETA; both keep working because the constructor and the type are unchanged.

One point rests on an assumption. I count the current step as reached, so currentStep equal to steps means 100 percent. If the server instead means the step still in progress, the percentage would run one step ahead. The name fits my reading and probably matches the intent, but it should be confirmed with whoever owns the endpoint. Some comments also need care: the file header speaks of two formatting methods, and the one on EMPTY_STRING ties it to dates alone, so both would become inaccurate. A short comment beside steps should point readers to the checked results.

Tests should pin the ordinary case of 2 of 5, a current step above the total, a negative current step that becomes 0, and a start at 0. They should also cover null for each value separately and a total of 0, expecting null from both numeric methods and an empty string from the text. One assertion on 2 of 3 fixes the rounding direction. The existing date assertions, such as "03/05/2024" for 2024-03-05, must pass unaltered, since the date methods are not touched.

@@ -1,7 +1,9 @@
 /*
  * Holds a purchase's title ETA as read from JSON by Gson, including steps, flags and past ETA
- * entries. The two formatting methods turn stored dates into display text through
+ * entries. The two date formatting methods turn stored dates into display text through
  * TimeUtils.invertDateFormat, returning an empty string when a date is null or empty.
+ * The progress methods relate the current step to the total number of steps, and give null, or
+ * an empty string for the display text, when the step data cannot be used.
  */
 package com.galbetia.galbetia.model.purchase
 
@@ -18,6 +20,8 @@
         @field:SerializedName(value = "status_title") var statusTitle: String? = null,
         @field:SerializedName(value = "status_description") var statusDescription: String? = null,
         @field:SerializedName(value = "estimated_eta") var estimatedEta: String? = null,
+        // Raw step values, neither checked nor limited. For display, use getReachedSteps,
+        // getProgressPercent or getFormattedProgress.
         @field:SerializedName(value = "steps") var steps: Int? = null,
         @field:SerializedName(value = "current_step") var currentStep: Int? = null,
         @field:SerializedName(value = "float_title") val floatTitle: Boolean = false,
@@ -45,15 +49,48 @@
         }
 
         /**
+         * Steps reached so far, held between zero and the total. Null when either step value is
+         * missing or the total is not positive, so that unknown differs from not started.
+         */
+        fun getReachedSteps(): Int? {
+                val total = steps ?: return null
+                val current = currentStep ?: return null
+                return if (total > 0) current.coerceIn(0, total) else null
+        }
+
+        /**
+         * Progress as a whole percentage, or null when getReachedSteps is null. It is rounded
+         * down, so 100 means that every step is reached.
+         */
+        fun getProgressPercent(): Int? {
+                val total = steps ?: return null
+                val reached = getReachedSteps() ?: return null
+                return reached * FULL_PROGRESS / total
+        }
+
+        /**
+         * Progress as display text such as "2/5", or an empty string when it is unknown
+         */
+        fun getFormattedProgress(): String {
+                val reached = getReachedSteps() ?: return EMPTY_STRING
+                return "$reached/$steps"
+        }
+
+        /**
          * A const val in a companion compiles to a static field of TitleETA, so Java serialization
          * finds serialVersionUID here.
          */
         companion object {
 
                 /**
-                 * Empty string, used when a date is null or empty
+                 * Empty string, used when a date is null or empty or the progress is unknown
                  */
                 private const val EMPTY_STRING = ""
+
+                /**
+                 * Percentage that stands for all steps reached
+                 */
+                private const val FULL_PROGRESS = 100
 
                 /**
                  * Serial version uid for serializable implementation
